An app can set GDPR and CCPA values for AdColony alone through meta-data, but COPPA always follows the shared audience tag. Let an app declare COPPA for AdColony with meta-data `AC_coppa`: "1" means required, "0" means not required, and either wins over the tag. Any other value should be ignored with a logged warning, so that a typo never changes a child-privacy declaration. Apps without the entry must see no change.

The COPPA flag that goes to AdColony has one source today, `settings.taggedAudience`. If it is 0, `setPrivacyFrameworkRequired` is not called for COPPA at all. If it is 1, COPPA is marked required, and any other nonzero value marks it not required. The class comment lists `AC_gdpr` and `AC_ccpa` as values an app can supply for this network, and it has no COPPA counterpart. An app that needs a different COPPA declaration for AdColony would therefore have to change the tag, which probably affects other networks too.

I want `AC_coppa` to be read with `getMetaData`, in the same block that decides COPPA now. When the value is "1" or "0", it settles the flag and `taggedAudience` is not consulted. In every other case the existing `taggedAudience` check runs with the same condition and the same argument. An app without the entry gets null from the lookup, so it skips the warning and ends up with the result it has today.

The obvious alternative is to copy the CCPA pattern, where "1" selects one result and anything else selects the other. I do not want that here. With that rule, `AC_coppa` set to "true" would mark COPPA not required, which is the opposite of what its author most likely meant. Accepting exactly two values and falling back to the tag is safer, and a `Log.w` message tells the developer why the entry has no effect. The direction also differs from CCPA: there "1" becomes the consent string "0", while for COPPA "1" simply means required. The class comment has to state this, because a reader could otherwise assume the same inversion.

Take `taggedAudience` 0 with `AC_coppa` "1". The present lines ignore the meta-data and leave COPPA unset, whereas the new lines call `setPrivacyFrameworkRequired("COPPA", true)`. With `taggedAudience` 1 and `AC_coppa` "0", the argument is true today and becomes false. With `taggedAudience` 1 and `AC_coppa` "yes", the argument is true both before and after, and the new lines also log the warning. An empty string counts as an unrecognised value too, so it warns and falls back to the tag.

A test should pin down both accepted values against a tag that says the opposite, since that proves the precedence. It should also cover an unrecognised value with tags 0, 1 and 2, expecting no COPPA call, true and false respectively, and repeat those three tags with no entry at all. One point still has to be checked: a manifest may store a bare 1 as an integer, so `getMetaData` needs to return it as the string "1". The existing comparison of `ccpa` with "1" already relies on string values, so I expect the new entry to behave the same way.

@@ -40,6 +40,8 @@
  * AC_store - origin store
  * AC_gdpr - GDPR consent string
  * AC_ccpa - CCPA value, "1" gives consent string "0"
+ * AC_coppa - COPPA value, "1" marks COPPA required and "0" marks it not required;
+ *            any other value is ignored with a warning and the tagged audience is used
  */
 class AdColonyAdapter : MediationAdapter("AdColony"), AdColonyRewardListener {
 
@@ -158,11 +160,20 @@
             options.setPrivacyConsentString("CCPA",
                 if (ccpa == "1") "0" else "1")
         }
-        // taggedAudience 0 leaves COPPA untouched; 1 marks it required and any other nonzero value
-        // marks it not required.
-        if (settings.taggedAudience != 0) {
-            options.setPrivacyFrameworkRequired("COPPA",
-                settings.taggedAudience == 1)
+        // Meta-data AC_coppa wins over taggedAudience, but only with the exact values "1" and "0",
+        // so a mistyped value can not change the declaration.
+        // Otherwise taggedAudience 0 leaves COPPA untouched; 1 marks it required and any other
+        // nonzero value marks it not required.
+        val coppa = getMetaData("AC_coppa")
+        if (coppa == "1" || coppa == "0") {
+            options.setPrivacyFrameworkRequired("COPPA", coppa == "1")
+        } else {
+            if (coppa != null)
+                Log.w("CAS", "AdColony meta-data AC_coppa is ignored, expected \"1\" or \"0\"")
+            if (settings.taggedAudience != 0) {
+                options.setPrivacyFrameworkRequired("COPPA",
+                    settings.taggedAudience == 1)
+            }
         }
 
         // Banner zones are configured together with the other zones
